Tapping a booking in the trip list sends a repayment request but gives no sign that anything is happening until the reply arrives. During that wait the user can tap the same row again, or a different one. Each tap sends another request and overwrites the stored booking id, PNR and pay status code. The screen that finally opens can therefore mix one booking's reply with another booking's details. While a repayment request is running, the screen should show a progress dialog the user can back out of, and ignore further row taps until that request finishes or is cancelled.

Today the row click handler copies the tapped row into activity fields: `bookingDetailPos`, `payStatusCode`, `TotalRemainAmount`, `bookingId` and `pnr`. It then starts a new `ResendBookingForPayment`. That task's `onPreExecute` is empty, so nothing appears on screen while the request is in flight. When the reply comes, `onPostExecute` takes `orderId` and `txnAmount` from it and reads the shared fields to choose and fill the next screen. Nothing prevents a second tap from rewriting those fields in the meantime.

Take an example. Row A has pay status 3 and row B has pay status 4, and the user taps A and then B before A's reply arrives. The fields now hold B's values and two requests are running. A's reply lands first. It sets `orderId` from A's OrderId, then sees `payStatusCode` 4 and opens the driver details screen with B's row and B's booking id, then finishes. Under the new behaviour, B's tap is ignored because a request is still pending. A's reply opens the repay screen with dashboard "1", A's booking id, A's PNR and A's order id.

I keep the guard as simple state on the activity. A new boolean, `repaymentPending`, becomes true in the task's `onPreExecute`. `execute` calls `onPreExecute` synchronously on the main thread, so the flag is already set before the click handler returns. The flag becomes false again at the start of `onPostExecute`, or in `onCancelled` when the user backs out. The click handler checks the flag before it copies anything from the tapped row, so an ignored tap leaves every field untouched.

The progress dialog is what the user actually sees. I considered reusing the existing `progressDialog` field, but the list task stores its own dialog there and dismisses whatever the field holds in its `onPostExecute`. Sharing the field would let a list load close the repayment dialog, or the reverse. So the repayment request gets its own `repaymentDialog` field. It uses the same title and "Processing... " message as the list load, and it is likewise not cancelled by touching outside.

Backing out of the dialog fires its cancel listener, which calls `cancel(true)` on the task. A cancelled task skips `onPostExecute` and runs `onCancelled` instead. That is where the flag is cleared, so the row can be tapped again. The dialog closes itself on cancel, so `onCancelled` only has to reset the flag. I do not copy the list task's dismiss listener. My `onPostExecute` dismisses the dialog on purpose, and cancelling a finished task from that dismissal would do no harm, but it would be pointless.

In `onPostExecute`, the flag is reset and the dialog dismissed at the very top, before the null/blank check. Every later path then sees the dialog already gone. That covers the "Internet not working" toast, the `JSONException`, the silent inner catch when OrderId or PayAmount is missing, and each branch that calls `startActivity` and `finish`. Dismissing before `finish` also avoids leaking the dialog's window when the activity closes. After a failed reply the existing comment still holds: no screen opens and the row can be tapped again, now because the flag has been cleared.

Because the dialog is modal, the tab buttons cannot be tapped while it is showing. A list reload can then no longer start mid-request and overwrite `payStatusCode` and `TotalRemainAmount` with the last row's values. A list load that is already running when a row is tapped shows its own modal dialog, so that case is unlikely in practice. The flag still covers rapid double taps that get queued before the dialog appears.

A test should check several things. After one tap, a second tap on another row sends no request and leaves `bookingId` and `pnr` holding the first row's values. Cancelling the dialog clears the flag, and a later tap starts a new request. A null reply dismisses the dialog, shows the toast and allows another tap. A successful status-3 reply opens the repay screen with the first row's extras.

@@ -50,6 +50,16 @@
 	
 	private ProgressDialog progressDialog;
 	/**
+	 * Shown while a repayment request runs; kept apart from progressDialog so a list load cannot
+	 * dismiss it, nor the repayment reply dismiss a list load's dialog.
+	 */
+	private ProgressDialog repaymentDialog;
+	/**
+	 * True from the start of a repayment request until its reply arrives or it is cancelled; row
+	 * taps are ignored meanwhile so the tapped row's fields stay in place.
+	 */
+	private boolean repaymentPending = false;
+	/**
 	 * Rows shown by the list; the item click handler indexes it by list position, so the adapter
 	 * must always be built from this same list.
 	 */
@@ -201,6 +211,12 @@
            
             public void onItemClick(AdapterView<?> listBooking, View itemView, int position, long id) {
                  
+            	// A request for an earlier tap is still running; ignore this tap so its fields
+            	// are not overwritten before that reply is handled.
+            	if (repaymentPending) {
+            		return;
+            	}
+
             	// Copies the tapped row's status code, remaining amount, booking id and PNR into
             	// fields, because ResendBookingForPayment reads them only after its reply arrives.
             	bookingDetailPos = listData.get(position);
@@ -446,6 +462,25 @@
 	private class ResendBookingForPayment extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			repaymentPending = true;
+			repaymentDialog = new ProgressDialog(BookingHistory.this);
+			repaymentDialog.setTitle(getResources().getString(R.string.app_name));
+			repaymentDialog.setMessage("Processing... ");
+			repaymentDialog.setCanceledOnTouchOutside(false);
+			// Backing out cancels the request; onPostExecute is then skipped and onCancelled
+			// lets rows be tapped again.
+			repaymentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ResendBookingForPayment.this.cancel(true);
+				}
+			});
+			repaymentDialog.show();
+		}
+		@Override
+		protected void onCancelled() {
+			repaymentPending = false;
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -463,6 +498,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so every outcome below, including a failed reply, allows a new tap.
+			repaymentPending = false;
+			if (repaymentDialog != null && repaymentDialog.isShowing()) {
+				repaymentDialog.dismiss();
+			}
 			if (result != null && !result.trim().equalsIgnoreCase("")) {
 				try {
 				JSONObject jsonObject = new JSONObject(result);
